The location screen opens centred on the coordinates from the intent, but once the user pans away or taps the my-location button there is no control that returns to them. The only ways back are scrolling by hand or closing and reopening the screen. Please offer a way back to the original location directly on the map. It should appear only once the map has clearly been moved off that location and is at rest, and it should not leave the user zoomed out further than the opening zoom. The opening view and existing controls stay as they are.

The camera starts at `coordinates.toLatLng()` with zoom 13, and that is the only place where the screen puts the camera on the requested location. The position sits in `rememberSaveable`, so after recreation the saved position is restored instead of the intent coordinates. That is right for rotation, but it also means that a user who has panned away stays away.

The one overlay on the map today is `MyLocationButton` in the top end corner, and its purpose is to take the user somewhere else. Someone who opens a place, taps that button to see where they are and then wants to look at the place again has to drag the map back by hand. If the two points are far apart, that means zooming out, finding the marker and zooming in again. The gap is therefore a missing counterpart to a control that already exists.

I want a small button that animates the camera back to the intent coordinates. A permanent button would be simplest, but it would cover part of the map while doing nothing on the opening view. Showing it only when the location has moved off centre makes its appearance informative and keeps the opening screen as it is now.

The next question is what counts as moved. A fixed distance in metres does not work, because the same distance means very different things at different zooms. With a location at latitude 52, one dp covers about 11.8 metres at zoom 13 and about 0.74 metres at zoom 17. A camera 200 metres north of the location is therefore about 17 dp off at zoom 13, which is hardly noticeable, but about 272 dp off at zoom 17, which can push the location near or past the screen edge.

So I measure the offset in dp. The Google map is 256 dp wide at zoom 0 and doubles with each zoom level, which gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude. `Location.distanceBetween` supplies the metres, and dividing by metres per dp gives the offset. I use 48 dp as the threshold, the usual minimum touch target, because a smaller shift looks more like an accidental nudge than a move. In the example above, the 200 metre offset keeps the button hidden at zoom 13 and shows it at zoom 17.

This measure also behaves sensibly when the user only zooms. If the centre stays on the location, the offset is 0 dp at any zoom and nothing appears. Even 5 kilometres off centre at zoom 4 is less than 1 dp, so the button stays hidden there, which is fine because the location is still practically in the middle. At zoom 13 the same 5 kilometres is about 425 dp, and the button shows. The calculation ignores tilt, which is acceptable for a visibility threshold.

An alternative is to ask the map's projection whether the location lies inside the visible region. That depends on the map being attached, and it would keep the button hidden while the location sits in a far corner. The dp calculation needs only the camera position, which already exists on first composition, so a restored position that is off centre gets the button straight away.

I also require the camera to be at rest, using `isMoving`. This avoids the button flickering while the user drags across the threshold. More importantly, a tap during the move to the user's own location would interrupt that animation. The effect that runs it probably reports back to the view model when the animation finishes, so interrupting it could leave its state pending. Hiding the button during movement avoids that conflict. In the other direction, a gesture or a my-location tap during the return simply cancels the launched coroutine, and the button reappears when the camera settles off centre.

That rule has a consequence for where the coroutine scope lives. As soon as the return animation starts, `isMoving` becomes true and the button leaves the composition. If the scope were remembered inside the conditional branch, it would be cancelled at that moment and the camera would stop almost immediately. The scope therefore has to be remembered in the enclosing composable, outside the condition, and I want a comment there so nobody moves it inside later.

The camera position changes on every frame of a drag, so reading it directly in composition would recompose constantly. Wrapping the condition in `derivedStateOf` limits recomposition to the moments when the boolean flips. Keeping that state inside the button's own composable also means the rest of the screen content is not recomposed when the button appears or disappears.

For the target zoom I considered always returning to 13, but a user who has zoomed in to 16 to read street names would be pulled back out for no reason. Keeping the current zoom unconditionally is no better, because a user who zoomed out to 8 would land on a view too coarse to show the place. Taking the larger of the current zoom and the opening zoom handles both: 16 stays 16, and 8 becomes 13. The opening zoom is now needed in two places, so the literal `13f` becomes a constant with the same value, and the opening camera is unaffected.

For the icon I reuse the `marker` bitmap that the screen already hands to `MapView`, untinted and drawn at 24 dp, so the button looks like the thing it leads to and no new resource is needed. The screen title serves as the content description, which tells a screen reader where the button goes; an empty title gives no description. The button goes at the bottom centre, clear of `MyLocationButton` and of the corners where the map usually places its logo and zoom controls. I still have to check on a device that it clears the system navigation bar.

Nothing has to change in the view model or in the launching intent, because this is purely camera behaviour and the camera state already lives in the composition. Launching the animation needs `kotlinx.coroutines`, which the Compose runtime most likely already brings onto the classpath. The header comment lists the screen's controls, so it should mention the new one.

A test should pin down the offset calculation and the visibility rule: 0 dp when the camera is on the location at any zoom, hidden for the 200 metre offset at zoom 13 and shown at zoom 17 at latitude 52, and hidden while the camera moves. A UI test should also check that a tap brings the camera all the way back, because that catches a scope cancelled too early, and that a starting zoom of 8 ends at 13 while 16 stays at 16.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on coordinates passed in the launching intent, with a marker, a back button,
- * an optional directions action and a my-location button. onCreate loads the feature's dependency
+ * an optional directions action, a my-location button and, once the map has been moved away from
+ * those coordinates, a button that returns to them. onCreate loads the feature's dependency
  * module, attaches the location provider wrapper and initialises the view model from intent extras
  * before composing the screen. The composed screen reads viewModel.state, and a row of effects
  * reacts to that state: unavailable messages, a permission rationale, moving to the user's
@@ -13,26 +14,40 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.evtetec.android.core.datamodel.Coordinates
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIconType
 import com.evtetec.android.core.ui.scaffold.ComposeOuterFrame
 import com.evtetec.android.feature.location.di.loadFeatureModule
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,6 +56,81 @@
 import unnamed.LocationProviderWrapper
 import unnamed.ResourceIds
 import unnamed.toLatLng
+import kotlin.math.cos
+import kotlin.math.pow
+
+/** Zoom of the opening view, and the furthest out that returning to the location may end. */
+private const val INITIAL_ZOOM = 13f
+
+/** How far the location must be from the centre of the map before the way back is offered. */
+private const val RECENTRE_THRESHOLD_DP = 48.0
+
+/**
+ * Ground distance covered by one dp at the equator at zoom 0, where the whole world is 256 dp
+ * wide. It halves with every zoom level.
+ */
+private const val EQUATOR_METRES_PER_DP = 156543.03
+
+/**
+ * Approximate on-screen distance in dp between the centre of this camera position and the
+ * location. Tilt is ignored.
+ */
+private fun CameraPosition.dpFrom(location: LatLng): Double {
+    val metres = FloatArray(1)
+    Location.distanceBetween(
+        target.latitude,
+        target.longitude,
+        location.latitude,
+        location.longitude,
+        metres,
+    )
+    val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(location.latitude)) / 2.0.pow(zoom.toDouble())
+    return metres[0] / metresPerDp
+}
+
+/**
+ * Button that animates the camera back to the location. It is shown only while the camera is at
+ * rest and the location is clearly off centre.
+ */
+@Composable
+private fun RecentreButton(
+    cameraPosition: CameraPositionState,
+    location: LatLng,
+    marker: Bitmap,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Must stay outside the condition below: the button disappears as soon as the camera moves,
+    // and a scope remembered in there would cancel the animation with it.
+    val scope = rememberCoroutineScope()
+    // Derived, so a drag recomposes only when the button appears or disappears.
+    val isAway by remember(cameraPosition, location) {
+        derivedStateOf {
+            !cameraPosition.isMoving && cameraPosition.position.dpFrom(location) > RECENTRE_THRESHOLD_DP
+        }
+    }
+    if (isAway) {
+        SmallFloatingActionButton(
+            onClick = {
+                // Keeps a closer zoom chosen by the user, but never ends further out than the
+                // opening view.
+                val zoom = maxOf(cameraPosition.position.zoom, INITIAL_ZOOM)
+                scope.launch {
+                    cameraPosition.animate(CameraUpdateFactory.newLatLngZoom(location, zoom))
+                }
+            },
+            modifier = modifier,
+        ) {
+            // Untinted, so it looks the same as the marker on the map.
+            Icon(
+                bitmap = marker.asImageBitmap(),
+                contentDescription = label.ifEmpty { null },
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
 
 internal class LocationActivity : BaseActivity() {
 
@@ -118,11 +208,12 @@
                 }
                 // Remembered, so the bitmap is built once rather than on every recomposition.
                 val marker = remember { getBitmapFromResource(ResourceIds.DrawableIds.map_marker) }
-                // On first composition the camera starts at zoom 13 over the intent coordinates.
-                // After recreation, the saved position is restored instead.
+                val location = remember { coordinates.toLatLng() }
+                // On first composition the camera starts at INITIAL_ZOOM over the intent
+                // coordinates. After recreation, the saved position is restored instead.
                 val cameraPosition = rememberSaveable(saver = CameraPositionState.Saver) {
                     CameraPositionState().apply {
-                        position = CameraPosition.fromLatLngZoom(coordinates.toLatLng(), 13f)
+                        position = CameraPosition.fromLatLngZoom(location, INITIAL_ZOOM)
                     }
                 }
                 // This effect and the ones after it all receive the same state, and each gets its
@@ -164,7 +255,18 @@
                         sellerIcon = marker,
                         onLoad = viewModel::onLoaded,
                     )
-                    // The button overlays the map in the top end corner of the full-size Box.
+                    // Bottom centre keeps clear of the my-location button and of the map's own
+                    // logo and controls in the bottom corners.
+                    RecentreButton(
+                        cameraPosition = cameraPosition,
+                        location = location,
+                        marker = marker,
+                        label = title,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp),
+                    )
+                    // This button overlays the map in the top end corner of the full-size Box.
                     MyLocationButton(Modifier.align(Alignment.TopEnd)) {
                         // Show the location if allowed, explain why it is needed, or ask for it
                         when {
